If a voucher photo fails to upload, the driver sees an error, but the next submit silently saves the feedback without that photo. A save must never go out while a photo lacks a server name. Submitting again should retry such photos, including those the server accepts without returning a name.

An upload that fails currently leaves no trace in the data. `excepFileUpload2View` writes to `voucherMap` only when the code is "0"; otherwise it clears `isSubmit`, hides the dialog and shows the message. The picture was probably put in the box before `upload` was called, so it still looks attached. On the next tap `submitData` checks only `isSubmit` and `uploading`, finds the latter at 0 and copies whatever `voucherMap` holds. The missing picture cannot be noticed there.

I want the map itself to remember the gap, so `upload` records the path with a null name and a successful answer fills it in. A separate list of failed paths would also work, but it would have to be kept in step when a picture is deleted, whereas `voucherMap` is probably already cleaned up by the image box helper. That cleanup, and the helper tolerating a null value, still have to be checked. Retrying belongs in `submitData` after the `uploading` check: at that point nothing is in flight, so a null name can only mean a failed upload, and no running upload is started twice.

Take two photos where A gets the name "a1" and B fails. Today the map holds only A, and the next submit saves one voucher. With the change it holds A with "a1" and B with null; the next submit uploads B again, `uploading` becomes 1 and the method returns. If B then gets "b1", the save carries both. If B fails again, `isSubmit` is cleared, nothing is saved, and another tap retries.

A code "0" answer with an empty name needs care, because a null stored there would make the pending submit upload the same picture endlessly. I treat it as a failure, so the driver sees the upload error instead of a voucher without a name being saved. Calling `upload` while walking the keys is safe, since it only overwrites an existing key. A test should pin down the failed-then-retried photo, a failure while another upload is still running, and the empty name ending in one error rather than a loop.

@@ -86,7 +86,7 @@
      */
     private int returnRpStatus;
     private ZzImageBoxUtil imageBoxUtil;
-    /** Local path or picture URL -> the server's name of the picture. */
+    /** Local path or picture URL -> the server's name of the picture, null until an upload gives one. */
     private HashMap<String, String> voucherMap = new HashMap<>();
     /** Uploads started and not answered yet; the save waits for them. */
     private int uploading;
@@ -189,17 +189,19 @@
     private void upload(String path) {
         // Counted before the request, so a submit tapped while it runs waits for its answer.
         uploading++;
+        // No name yet; it stays null if the upload fails, so the next submit can find it.
+        voucherMap.put(path, null);
         DriverModel.getInstance().excepFileUpload(this, path);
     }
 
     /**
      * Answer to one upload, keyed by the local path. Success maps that path to the server's temp
-     * name; failure drops any pending submit and hides the dialog. submitData runs either way and
-     * returns at once unless a submit is pending.
+     * name; failure, or an answer without a name, drops any pending submit and hides the dialog.
+     * submitData runs either way and returns at once unless a submit is pending.
      */
     public void excepFileUpload2View(ExcepFileBean excepFileBean, String path) {
         uploading--;
-        if ("0".equals(excepFileBean.getCode())) {
+        if ("0".equals(excepFileBean.getCode()) && !TextUtils.isEmpty(excepFileBean.getTempFilePath())) {
             voucherMap.put(path, excepFileBean.getTempFilePath());
         } else {
             isSubmit = false;
@@ -228,6 +230,16 @@
         // the last upload answer re-enters. Example: two uploads open, tap submit; the first
         // answer leaves uploading at 1 and returns, the second brings it to 0 and sends the save.
         LoadingLayoutHelper.showDialogForLoading(this, "正在提交,请稍后");
+        if (uploading > 0) {
+            return;
+        }
+        // Every upload has answered, so a picture still without a name has failed: upload it again
+        // and let its answer carry the submit on.
+        for (String path : voucherMap.keySet()) {
+            if (voucherMap.get(path) == null) {
+                upload(path);
+            }
+        }
         if (uploading > 0) {
             return;
         }
